The QR share dialog gives almost no trace when something goes wrong. If it refuses to open, or closes itself for want of a bitmap, nothing is logged, and a failed save records only the exception's own message, which can be null. Sharing leaves no trace at all. We need log output that shows why the dialog did not appear or closed itself, what image and object it was working with, what was shared or saved, and the storage conditions when a save fails. What the user sees and what callers get must stay the same.

The weakest spot is show. It catches IllegalStateException and does nothing with it, so a caller asks for the dialog, nothing appears, and no record remains. The comment there speaks only of state that is already saved, but the catch takes every IllegalStateException, including the one the platform library raises for a destroyed host. Those cases call for different fixes in the calling screen, and today they all look like a tap that did nothing.

The second silent exit is in onCreateView. When source is null it dismisses and returns null. There are two ways to get there: the creator passed no bitmap, or the fragment was recreated and the plain field came back empty, as the comments on the field and on newInstance say. The first is a mistake in the caller, the second a known limit of this class. From outside both look like a dialog that flashes or never arrives.

Saving does log, but thinly. The catch hands e.getMessage() and the exception to LogUtil. An exception built without a message gives a null text, and nothing says which object or image was involved. It matters more because, as the comment there states, the dialog still closes and the click event is still committed after a failure. The log is therefore the only thing here that tells a good save from a bad one, and it has nothing to say about the good one.

The two share branches pass the bitmap to ShareJump with code 10 or 11 and dismiss straight away. If nothing happens afterwards, there is no way to tell whether the tap arrived, which code was used or how large the image was. I want one line before each call, so that it survives even if the call itself throws.

All these messages need the same facts, so I build them in one private method: objId, shareType and a short description of the bitmap. With a shared description, messages from one dialog can be matched by objId and nobody has to remember which place prints what. I leave name out deliberately. It is display text, and objId already identifies the object.

Describing the bitmap needs care. A null one reads as none. A recycled one must be recognised before anything else is asked of it, because its size and config are no longer meaningful and the platform complains about the question. For a live bitmap I print width, height, config and byte count. An image of 750 by 1334 pixels in ARGB_8888 reads as 750x1334 ARGB_8888 4002000 bytes, which speaks directly to any suspicion that an image is too large to hand over.

For a missing bitmap I log in two places, since each knows something the other does not. In newInstance the caller is still on the stack, so I attach a Throwable that is never thrown and only records that stack. In onCreateView the stack belongs to the fragment machinery, but savedInstanceState shows whether the fragment is being restored. Take newInstance with a null bitmap, objId 42 and shareType shop. Under the present lines the dialog dismisses without a word. Under the new ones the first message ends in objId=42, shareType=shop, bitmap=none, and the second says restored=false with the same details. A recreated dialog gives only the second message, with restored=true and null ids, because those fields are plain fields as well.

Throwing from newInstance on a null bitmap would be louder, but it would turn a dialog that quietly goes away into a crash for callers that get by today. Moving the bitmap into the saved state would change how the class works, and an image of that size is a poor thing to put there. This work is about seeing the problem, so both behaviours stay.

In show I keep the catch and its effect and log the exception through LogUtil. I add the tag, whether the manager has saved its state, whether it is destroyed, and whether this fragment is already added. Asking the manager inside the catch is safe: a null manager would already have failed in super.show with a NullPointerException, which this catch does not take. The comment there has to change as well, because the case is no longer simply swallowed.

For a failed save I add the state of external storage and whether the write permission is held. ShareUtil.savePictureBitmap probably writes to shared storage, given its name and arguments, though that still has to be checked. So I report these as conditions and do not call either of them the cause. On recent platform versions a missing write permission can be quite normal, which is another reason to keep the wording neutral. An exception with a null message gives a null text today. With it, the new text starts with save failed: null and goes on with storage, permission, ids and bitmap, while the exception itself is still passed along.

The line for a successful save says only that the call returned without an exception. I do not claim that a file exists, since this code does not look at any result, and the helper might handle some failures on its own. A message that promised more than the code knows would mislead the next person reading it.

Two further facts concern the picture on screen. After the thumbnail is sized I log its size next to the screen and the bitmap: on a 1080x1920 screen that is 432x768. A distorted or tiny preview can then be explained from one line. In onViewCreated I warn if the bitmap is already recycled, because setting up or drawing such an image can fail in platform code that does not mention this dialog. The warning alters nothing that follows. A debug line in switchScreen records each change between full-screen and compact height.

On the choice of logger, LogUtil is used here for a message together with a caught exception, and I keep it for exactly that. Plain messages go to the platform's Log with a tag, which avoids leaning on logger methods this class has never called. Problems are warnings, user actions are info and layout details are debug. The ids do end up in the device log, which seems proportionate for tracing a share.

A test should pin down that behaviour is untouched: show with a manager whose state is saved still returns normally, a null bitmap still ends in dismissal, and a save that throws still closes the dialog. Beyond that it should check that the first case logs stateSaved=true, that a null bitmap reads as none, and that a recycled one reads as recycled without being asked for its size. I would not fix entire message texts in tests, only the key facts, so the wording can still improve.

@@ -5,24 +5,31 @@
  * onViewCreated fills both images and sends every click to onClick, and onActivityCreated sets the
  * window to its compact size. scaleIO animates the full-screen copy and, through switchScreen,
  * grows or shrinks the window as the animation starts. The share buttons pass the bitmap to
- * ShareJump, and saving writes it through ShareUtil and logs a click event.
+ * ShareJump, and saving writes it through ShareUtil and logs a click event. Every way in which the
+ * dialog can fail to appear or to save is logged with the ids and the bitmap it was working with;
+ * describeState builds that part of each message.
  */
 package com.jalnelix.android.wdb.business.common.share;
 
+import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,12 @@
 
 public class QRShareDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Tag of the plain messages about what the dialog does. Caught exceptions go to LogUtil
+     * instead, together with the same description of the dialog's state.
+     */
+    private static final String TAG = "QRShareDialog";
+
+    /**
      * Public and not restored when the fragment is recreated; every view setup step and share call
      * reads it.
      */
@@ -60,7 +73,8 @@
     /**
      * source must not be null, because onViewCreated reads its width and wraps it in drawables. It
      * is kept in a field, not in arguments, so a recreated fragment has it null and onCreateView
-     * dismisses.
+     * dismisses. A null bitmap passed in is logged here and again in onCreateView; a recreated
+     * fragment is logged only there.
      */
     public static QRShareDialog newInstance(Bitmap bitmap, String objName, String objId, String shareType) {
         QRShareDialog scDialog = new QRShareDialog();
@@ -68,6 +82,12 @@
         scDialog.name = objName;
         scDialog.objId = objId;
         scDialog.shareType = shareType;
+        if (bitmap == null) {
+            // The caller is still on the stack here, which is no longer so in onCreateView. The
+            // throwable is never thrown; it only records that stack in the log.
+            Log.w(TAG, "newInstance got no bitmap: " + scDialog.describeState(),
+                    new Throwable("dialog created here"));
+        }
         return scDialog;
     }
 
@@ -81,6 +101,9 @@
         // Returning null here also stops onViewCreated from running, since it is called only for a
         // non-null view.
         if (source == null) {
+            // A restored fragment has lost its fields; otherwise the creator passed no bitmap.
+            Log.w(TAG, "no bitmap to show, dismissing: restored=" + (savedInstanceState != null)
+                    + ", " + describeState());
             dismiss();
             return null;
         }
@@ -100,11 +123,20 @@
         layoutParams.width = width* 2/5;
         layoutParams.height = height * layoutParams.width / width;
         snapshotImg.setLayoutParams(layoutParams);
+        // A bitmap whose proportions differ from the screen's shows up in this one line.
+        Log.d(TAG, "thumbnail " + layoutParams.width + "x" + layoutParams.height
+                + " on screen " + width + "x" + height
+                + ", bitmap=" + describeBitmap(source));
         return view;
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (source.isRecycled()) {
+            // Setting up or drawing a recycled bitmap can fail in platform code that does not
+            // mention this dialog, so the cause is noted beforehand.
+            Log.w(TAG, "bitmap was recycled before it could be shown: " + describeState());
+        }
         RoundedBitmapDrawable roundedBitmap = RoundedBitmapDrawableFactory.create(getResources(), source);
         // The corner radius scales with the bitmap at 6% of its width, so a bitmap 1000 pixels
         // wide gets 60-pixel corners.
@@ -131,9 +163,11 @@
         if (id == R.id.wdb_img_wx_friends) {
             // 10 and 11 are the codes handed to ShareJump for the two share buttons, and the
             // dialog closes right after each call.
+            Log.i(TAG, "share requested: code=10, " + describeState());
             ShareJump.share(getContext(), source, 10, shareType, null, objId);
             dismiss();
         } else if (id == R.id.wdb_img_wx_groups) {
+            Log.i(TAG, "share requested: code=11, " + describeState());
             ShareJump.share(getContext(), source, 11, shareType, null, objId);
             dismiss();
         } else if (id == R.id.wdb_img_save_file) {
@@ -142,8 +176,13 @@
             try {
             ShareUtil.savePictureBitmap(view.getContext(), source, view.getContext().getString(R.string.wdb_common_app_name),
                     objId,name);
+            // Says no more than is known here: the call came back without throwing.
+            Log.i(TAG, "save returned without an exception: " + describeState());
             } catch (Exception e) {
-                LogUtil.getLogger().w(e.getMessage(), e);
+                // The exception's own message may be null, so the text has to stand without it.
+                LogUtil.getLogger().w("save failed: " + e.getMessage()
+                        + ", " + describeStorage(view.getContext())
+                        + ", " + describeState(), e);
             }
             dismiss();
             Map<String, String> args = new HashMap<>();
@@ -209,14 +248,59 @@
     @Override public void show(FragmentManager manager, String tag) {
         try {
             // FragmentManager throws IllegalStateException when a dialog is shown after the host's
-            // state is saved; that case is swallowed, and the dialog is simply not shown.
+            // state is saved or after the host is destroyed. The caller is not told: the dialog is
+            // simply not shown, and the log records which state the manager was in.
             super.show(manager, tag);
         }catch (IllegalStateException e){
-            //ignore
-        }
+            LogUtil.getLogger().w("dialog not shown: " + e.getMessage()
+                    + ", tag=" + tag
+                    + ", stateSaved=" + manager.isStateSaved()
+                    + ", destroyed=" + manager.isDestroyed()
+                    + ", alreadyAdded=" + isAdded()
+                    + ", " + describeState(), e);
+        }
+    }
+
+    /**
+     * The ids and the bitmap this dialog works with, for log messages. The name is left out: it is
+     * display text, and objId already identifies the object.
+     */
+    private String describeState() {
+        return "objId=" + objId
+                + ", shareType=" + shareType
+                + ", bitmap=" + describeBitmap(source);
+    }
+
+    /**
+     * Size, config and memory use of a bitmap, for example "750x1334 ARGB_8888 4002000 bytes", or
+     * "none" or "recycled" when there is nothing to measure.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        // Checked before the getters below, whose answers mean nothing for a recycled bitmap.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + bitmap.getConfig()
+                + " " + bitmap.getByteCount() + " bytes";
+    }
+
+    /**
+     * Conditions outside the dialog that can matter to a failed save. They are only reported, not
+     * judged: newer platform versions can save pictures without the write permission.
+     */
+    private static String describeStorage(Context context) {
+        boolean granted = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        return "external storage " + Environment.getExternalStorageState()
+                + ", write permission " + (granted ? "granted" : "not granted");
     }
 
     private void switchScreen (boolean fullScreen){
+        Log.d(TAG, "window height: " + (fullScreen ? "full screen" : "compact"));
         // Width always fills the screen; only the height switches between full screen and the
         // content's size.
         Window window = getDialog().getWindow();
